The delivery order detail screen has no single way to say which stage of loading it is in. The contract offers a loading dialog switch, a network error view switch and a data setter, and nothing ties them together. Whoever loads the order must combine them correctly each time, and must supply a message and a click listener even to hide the error view. We want the contract to let a caller present loading, loaded or failed-with-retry as one step, with leftovers of the other stages cleared. Existing callers and implementers must keep working unchanged.

The View side of this contract spreads one idea over three independent members. showLoadingDialog takes a Boolean, setNetworkErrorView takes a Boolean together with a message and a platform click listener, and setData takes the order detail and its transaction logs. A detail load is always in exactly one stage, but nothing in these signatures says so. A caller can switch the error view on while the loading dialog is still up, or deliver data while an old error is still showing, and the contract does not object.

The awkward part is setNetworkErrorView. Its message and listener are both non-null, so a caller that only wants to hide the error view must still pass some String and some android.view.View.OnClickListener. That makes hiding the error view an easy step to leave out after a successful retry. The presenter already calls setData and showLoadingDialog(false) as separate steps, so the combination is left to the order of those calls.

I want the stage to be a value. A sealed class nested in the contract fits, because the three stages carry different things: loading carries nothing, loaded carries the same two arguments as setData, and a failure carries a message and an action to run on retry. An enum could not hold those payloads, and one method with nullable arguments would allow the same meaningless mixtures again. For the retry action I take a plain function type rather than a click listener, so the code that loads the order does not need to build a platform listener.

The view then needs one method that accepts a stage and drives the three existing members. I give it a body in the interface instead of declaring it abstract. DeliveryHistoryDetailActivity implements this View, and a new abstract member would stop it compiling until it gained an override. With a body, the activity gets the behaviour through the members it already has to provide. I leave setData, setNetworkErrorView and showLoadingDialog abstract, because the activity also extends BaseActivity. If that class probably supplies some of these members itself, a second implementation coming from the interface could force extra overrides.

The order of calls inside each stage matters. Loading hides the error view and then raises the loading dialog. Loaded hides the error view, drops the dialog and only then calls setData, so the data arrives on a screen that is already clear. A failure drops the dialog and then shows the error view with its message. Its listener hides the error view before it runs the retry action, so the stale message disappears even if that action does not report a loading stage straight away.

Take a failure with the message "Timeout". Today the caller has to issue showLoadingDialog(false) and then setNetworkErrorView(true, "Timeout", listener), and after a successful second attempt it must remember setNetworkErrorView(false, something, someListener) before or after setData. With the new method, a LoadFailed holding "Timeout" and the retry action produces the first two calls. A later Loaded with an order and an empty log list produces setNetworkErrorView(false, "", a listener that does nothing), showLoadingDialog(false) and setData with that order and the empty list.

Hiding still has to go through setNetworkErrorView, so I put the unused message and the idle listener in one private helper. Private keeps it from clashing with a method of the same name in a class that implements View, and callers do not need it because every stage already does the right thing. The helper assumes that an implementation ignores the message and the listener when showing is false. That is the natural reading of the flag, but it still has to be checked in the activity.

Nothing changes on the screen until the presenter adopts the new method. Its present calls to setData and showLoadingDialog keep their signatures and their meaning, and moving the load over can follow separately. I do want the comments to point the way: the note on setData should say that it only hands over data, and the description at the top of the file should mention the stages.

A test can implement View with a recorder and pin the exact call sequence for each stage. The most valuable case is failure, then a click on the captured listener: it should record setNetworkErrorView with showing false before the retry action runs, and the action should run once per click. A second case should go from failure straight to loaded without a click, and check that the error view is hidden before setData is called.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and row-click sides of the delivery order detail screen. The
  * presenter loads an order's detail and transaction logs by order id. The view receives both
  * together in setData, which matches the two setters on the detail adapter. OnClickListener is the
- * type the detail adapter hands to its header and footer holders.
+ * type the detail adapter hands to its header and footer holders. DetailState names the stages of
+ * loading the detail, and showDetailState puts the view into one of them.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.history.contract
 
@@ -15,18 +16,45 @@
 
 interface DeliveryHistoryDetailContract {
     /**
+     * One stage of loading the order detail, with everything the view needs to show it.
+     */
+    sealed class DetailState {
+        object Loading : DetailState()
+
+        class Loaded(
+            val data: LopOrderResultDetailData,
+            val txData: List<TransactionLogData>
+        ) : DetailState()
+
+        /**
+         * onRetry runs on a click in the network error view, after that view has been hidden.
+         */
+        class LoadFailed(val message: String, val onRetry: () -> Unit) : DetailState()
+    }
+
+    /**
      * Re-declares BaseView's alert and dialog members with override and adds overloads. The
      * overloads differ by callback type (single versus two-button), and by whether the button
      * texts come before or after the callback, so the argument types and their order pick the
      * overload.
      */
     interface View: BaseView{
+        /**
+         * Only hands over the data. showDetailState also settles the loading dialog and the
+         * network error view.
+         */
         fun setData(data: LopOrderResultDetailData, txData: List<TransactionLogData>)
         /**
          * listener is the platform click listener, written out in full because View here names the
          * contract interface.
          */
         fun setNetworkErrorView(showing: Boolean, message: String, listener: android.view.View.OnClickListener)
+        /**
+         * The message and the listener have no use while the network error view is hidden.
+         */
+        private fun clearNetworkErrorView() {
+            setNetworkErrorView(false, "", android.view.View.OnClickListener { })
+        }
         fun getMerchantData(merchantData: DeliveryMerchantListForUserData)
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
@@ -57,6 +85,29 @@
         override fun showLoadingDialog(show: Boolean)
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         override fun showToast(message: String)
+        /**
+         * Shows the given stage and clears what the other stages may have left on the screen.
+         */
+        fun showDetailState(state: DetailState) {
+            when (state) {
+                is DetailState.Loading -> {
+                    clearNetworkErrorView()
+                    showLoadingDialog(true)
+                }
+                is DetailState.Loaded -> {
+                    clearNetworkErrorView()
+                    showLoadingDialog(false)
+                    setData(state.data, state.txData)
+                }
+                is DetailState.LoadFailed -> {
+                    showLoadingDialog(false)
+                    setNetworkErrorView(true, state.message, android.view.View.OnClickListener {
+                        clearNetworkErrorView()
+                        state.onRetry()
+                    })
+                }
+            }
+        }
     }
 
     interface Presenter {
